An entity that has air swimming switched on keeps it while it rides a horse, boat or other vehicle. Today, while mounted, it is still reported as touching and fully submerged in water, even in open air. Only the swimming-pose update treats riding as a reason to stop. Anything that asks the rider whether it is in water gets the wrong answer.

Air swimming should count as inactive for as long as the entity is mounted, so the rider sees real water state everywhere. It should resume on its own when the entity dismounts.

Every air-swim decision in the mixin runs through grimwake$airSwim. For a server player it reads EldritchOrigin.airSwim, and in a client world it reads EldritchClient.airSwim. Whenever that is true, the isTouchingWater and isSubmergedInWater injections return true at HEAD and never look at a fluid. The updateSwimming injection is the only place that considers a vehicle: in its air branch it passes `self.method_5624() && !self.method_5765()` to method_5796, so riding forces swimming off there.

The vehicle is the whole problem. A mounted entity with air swim enabled has swimming forced off, yet it still answers "yes" to both water queries on every tick. Take a player on a horse in mid-air with air swim on. Today grimwake$airSwim is true, so isTouchingWater returns true, isSubmergedInWater returns true, and method_5796 receives false. The entity claims to be underwater while updateSwimming says it is not swimming. Any vanilla or mod code that uses those two queries to choose water behaviour for the rider gets a submerged entity sitting in open air.

I could add a `method_5765()` check to each of the two water injections. That would put the riding rule in three separate places that all have to stay in sync. I prefer to put it in grimwake$airSwim itself. Air swimming is the entity's own movement, so "mounted" means "not air swimming" for every consumer of that predicate. That covers the two water injections, the air branch of updateSwimming and grimwake$benthic at once. It also leaves the origin's stored air-swim state untouched. The predicate reads it fresh on every call, so nothing has to be reset on dismount. As soon as method_5765 goes false, the overrides apply again.

With the check inside the predicate, the `!self.method_5765()` term in the air branch of updateSwimming can never be false, so I drop it. That branch becomes `self.method_5796(self.method_5624())`. A mounted entity no longer reaches this branch. If method_5624 is false and the entity is active, grimwake$benthic is true, so swimming is set false and vanilla is cancelled. If method_5624 is true, vanilla's updateSwimming runs, and vanilla's version probably also refuses swimming with a vehicle. That still needs checking, but either way riding still ends swimming.

The comments need the same care. The comment in updateSwimming says riding turns swimming off in the air branch, which is no longer where that happens, so I rewrite it to say a mounted entity never gets there. The benthic comment relies on airSwim being false to argue that the isTouchingWater override is off. That argument still holds, but a mounted entity with air swim enabled can now be benthic, so I say that explicitly. The HEAD comment on grimwake$airIsWater gets a sentence saying mounted entities fall through to vanilla. The javadoc on grimwake$airSwim gets the riding rule.

Here is the same player on the horse after the change. grimwake$airSwim is false, so isTouchingWater and isSubmergedInWater fall through to vanilla and report false in air. Now ride the horse into a real lake. The queries report whatever vanilla computes for the rider, not a forced true. If method_5624 is false there, grimwake$benthic is true, so grimwake$waterCurrents asks method_5799 for the real water state, just as its comment already promises. An unmounted air swimmer behaves exactly as before: the predicate returns the origin or client value as it does today.

The edge cases are mostly about timing. Mounting and dismounting flip the result within the same tick, because method_5765 is read on each call. On the client, other players riding something also stop reporting water from EldritchClient state, which matches the server side. getMoveEffect depends only on grimwake$eldritch and is unaffected.

A test should pin down these cases. A mounted air swimmer in open air reports not touching and not submerged. The same entity over real water reports the vanilla values. After dismounting, both queries return true again without the origin state being touched. Swimming stays off while mounted, whether method_5624 is true or false.

@@ -29,10 +29,15 @@
 			: e.method_37908().field_9236 && EldritchClient.active(e);
 	}
 
-	/** Reads whether the entity is swimming through air. */
+	/** Reads whether the entity is swimming through air. A mounted entity never counts as air swimming. */
 	private boolean grimwake$airSwim()
 	{
 		class_1297 e = (class_1297) (Object) this;
+		// Air swimming is the entity's own movement, so it is off for as long as the entity rides
+		// something. Without this the water overrides below would report a mounted rider as
+		// touching and submerged in water while it sits on its vehicle in open air. The origin
+		// state itself is left alone, so air swimming resumes as soon as the entity dismounts.
+		if (e.method_5765()) return false;
 		return e instanceof class_3222 player ? EldritchOrigin.airSwim(player)
 			: e.method_37908().field_9236 && EldritchClient.airSwim(e);
 	}
@@ -42,7 +47,8 @@
 	{
 		class_1297 e = (class_1297) (Object) this;
 		// Because this requires airSwim to be false, the isTouchingWater override below never
-		// applies while the entity walks the bottom.
+		// applies while the entity walks the bottom. A mounted entity never air swims, so it can
+		// be benthic even while its air swim is switched on.
 		return !e.method_5624() && !grimwake$airSwim() && grimwake$eldritch();
 	}
 
@@ -51,7 +57,7 @@
 	private void grimwake$airIsWater(CallbackInfoReturnable<Boolean> callback)
 	{
 		// Checked at HEAD, so air swimming counts as water even with no fluid nearby. Every other
-		// case falls through to vanilla.
+		// case, including any mounted entity, falls through to vanilla.
 		if (grimwake$airSwim()) callback.setReturnValue(true);
 	}
 
@@ -67,9 +73,10 @@
 	private void grimwake$walkPose(CallbackInfo callback)
 	{
 		class_1297 self = (class_1297) (Object) this;
-		// Here an air swimmer can keep swimming but never start it, and riding turns swimming off.
-		// Vanilla's update is skipped in both branches.
-		if (grimwake$airSwim()) { self.method_5796(self.method_5624() && !self.method_5765()); callback.cancel(); }
+		// Here an air swimmer can keep swimming but never start it. A mounted entity never reaches
+		// the air branch, since it never counts as air swimming; it takes the benthic branch or
+		// vanilla's update instead. Vanilla's update is skipped in both branches.
+		if (grimwake$airSwim()) { self.method_5796(self.method_5624()); callback.cancel(); }
 		else if (grimwake$benthic()) { ((class_1297) (Object) this).method_5796(false); callback.cancel(); }
 	}
 
